The seven factory registrations behind AUTOMATIC_RECOGNIZER repeat the same wrapping code. They differ only in the target class and the definition lambda, and each one ends with a Pair that nothing uses. A comment even tells maintainers to copy the block for a new factory, so a wrong class or a forgotten registration is easy to miss. State the shared wiring once, so that each registration shows only what is particular to it. The recognizer must still hold the same seven factories, with the same arguments and in the same order.

Each of the seven registrations does the same three things. It builds a CyprusIdBackRecognizer around a CroatiaIdBackRecognizerResult1, passes the result to add, and then constructs a Pair of the recognizer and the factory. The CroatiaIdBackRecognizerResult1 always receives six arguments: the root qualifier, a target class, null, a definition lambda, CroatiaIdFrontRecognizerResult.Factory and an empty list. Only the second and fourth arguments change from one registration to the next.

The cause is that the shared shape has no name. The comment above textFactory admits this: it says all seven factories use the same arguments apart from the target class and the lambda, and it recommends copying the shape. Twelve lines of code per registration therefore carry two facts, and a reader has to compare the blocks by eye to learn that the other four arguments never vary.

Copying also leaves room for a quiet mistake. The target class is written once in the declared type of the lambda and again as a class literal in the constructor call. Someone who copies the button block to make an input factory and forgets the literal would pair ButtonBinder::class with a lambda that builds an InputBinder. I can't tell from these lines whether the constructor's types would reject that, so I prefer a form in which the second spelling does not exist.

The Pair expressions are plain leftovers. Each is a statement whose value is discarded, and the last one, Pair(this, logFactory), is the final expression of the apply block, whose lambda returns Unit. Constructing a standard library Pair only stores two references, so dropping all seven changes nothing that can be observed. Once they are gone, the local names such as textFactory have no purpose beyond the add call either.

I will introduce one private extension function on CyprusOldIdBackRecognizer, called addRootFactory, that takes a definition lambda, builds the two wrappers and calls add on its receiver. Inside apply the receiver is the recognizer under construction, so addRootFactory(textDefinition) reaches the same object that add(textFactory) reaches today. The name says which qualifier it uses, because the root qualifier is fixed inside it.

For the target class I choose a reified type parameter over a KClass parameter. The definitions already declare their return types, so the compiler infers T as TextBinder from textDefinition, and T::class then gives TextBinder::class. A KClass parameter would work as well, but it would keep the class name at every call and need an import for the type. With the reified form the registered class follows from the lambda's declared type.

A reified parameter requires the function to be inline, and that has one consequence to respect. The lambda is not called inside the helper; it is passed on as a constructor argument and kept for later. An inline function may not use a lambda parameter that way unless it is marked noinline, so definition gets that modifier. The bound T : Any is needed because T::class is only allowed for a non-null type, and all seven targets satisfy it.

Another option is to loop over a list of class and lambda pairs. That would lose the static link between each class and its lambda, because a list has a single element type, and the lambdas would have to be widened to a common return type. Separate calls keep each definition beside its own registration, and they keep the comments about individual lambdas where they are useful. I also leave the typed definition values alone, since their declared types are what drives the inference.

Take parameters that hold a TextModel m at index 0. Today the first registration stores TextBinder::class together with textDefinition, and invoking that lambda yields TextBinder(m). With the helper, T is TextBinder, the stored class is still TextBinder::class, and the stored lambda is the same textDefinition value, so the result is again TextBinder(m). The lambda's cast is untouched, so a value at index 0 that is not a TextModel still fails as it does now.

The last registration works the same way. With a SectionModel s at index 0, logDefinition builds AutoValue_CrashlyticsReport_Session_Event_Log(s) both before and after. The class passed as the second argument is AutoValue_CrashlyticsReport_Session_Event_Log::class in both cases: today it is written out, and afterwards it is inferred from the declared return type. The null argument, the Factory kind and the empty list come from the helper with the values that every block passes now.

Order deserves care, because a recognizer may treat a later registration differently from an earlier one; that depends on add and would have to be checked there. I avoid the question by placing each call exactly where its add call stands. The sequence stays text, device, button, input, list, container, log, and each factory is still registered before the next definition is created. Every call to the helper also still asks CyprusOldIdBackRecognizerResult for rootQualifier(), so that method runs seven times, as it does today.

The helper sits below the recognizer's initializer, next to the accessor. That is safe although the initializer runs when the class loads, because a function needs no initialization of its own, unlike a top-level property, which would still be unset if it were declared later and read too early. Making the helper private keeps it out of the surface that other files can use, and AUTOMATIC_RECOGNIZER() keeps its signature and hands out the same instance.

Two comments have to move with the code. The advice to copy the shape becomes wrong, so it should say that a new factory needs its definition lambda and one addRootFactory call. The remark that add runs inside apply should speak of the call instead, since add now happens within the helper. I also want a short comment on the helper explaining where T comes from, because a call such as addRootFactory(listDefinition) does not spell out its target class.

A test should pin down what the recognizer contains rather than how it is filled. It should obtain AUTOMATIC_RECOGNIZER(), check that there are seven factories with the expected target classes in the current order, and create at least one target from a suitable parameter, for instance a TextBinder from a TextModel. The most valuable check is that each registered class equals the class of the object its definition builds, because that is the pairing which now rests on inference. How the test reads the registered factories depends on what CyprusOldIdBackRecognizer exposes, which still has to be checked.

@@ -18,22 +18,10 @@
     // TextBinder(m).
     val textDefinition: (CyprusOldIdBackRecognizerTemplate, CyprusIdFrontRecognizerTemplateResult) -> TextBinder =
         { _, parameters -> TextBinder(parameters.parameterAt(0, TextModel::class) as TextModel) }
-    // All seven factories here use the same arguments apart from the target class and the lambda,
-    // so a new factory can copy this shape.
-    val textFactory = CyprusIdBackRecognizer(
-        CroatiaIdBackRecognizerResult1(
-            CyprusOldIdBackRecognizerResult.rootQualifier(),
-            TextBinder::class,
-            null,
-            textDefinition,
-            CroatiaIdFrontRecognizerResult.Factory,
-            emptyList()
-        )
-    )
-    // add runs inside apply, so this factory is registered on the recognizer being built before
-    // the next one is defined.
-    add(textFactory)
-    Pair(this, textFactory)
+    // A new factory needs only its definition lambda and one addRootFactory call. The call runs
+    // inside apply, so this factory is registered on the recognizer being built before the next
+    // one is defined.
+    addRootFactory(textDefinition)
 
     // Unlike the binders, this target is built from an ImageReturnProcessorResult at slot 0.
     val deviceDefinition: (CyprusOldIdBackRecognizerTemplate, CyprusIdFrontRecognizerTemplateResult) -> AutoValue_CrashlyticsReport_Session_Event_Device =
@@ -42,48 +30,15 @@
                 parameters.parameterAt(0, ImageReturnProcessorResult::class) as ImageReturnProcessorResult
             )
         }
-    val deviceFactory = CyprusIdBackRecognizer(
-        CroatiaIdBackRecognizerResult1(
-            CyprusOldIdBackRecognizerResult.rootQualifier(),
-            AutoValue_CrashlyticsReport_Session_Event_Device::class,
-            null,
-            deviceDefinition,
-            CroatiaIdFrontRecognizerResult.Factory,
-            emptyList()
-        )
-    )
-    add(deviceFactory)
-    Pair(this, deviceFactory)
+    addRootFactory(deviceDefinition)
 
     val buttonDefinition: (CyprusOldIdBackRecognizerTemplate, CyprusIdFrontRecognizerTemplateResult) -> ButtonBinder =
         { _, parameters -> ButtonBinder(parameters.parameterAt(0, ButtonModel::class) as ButtonModel) }
-    val buttonFactory = CyprusIdBackRecognizer(
-        CroatiaIdBackRecognizerResult1(
-            CyprusOldIdBackRecognizerResult.rootQualifier(),
-            ButtonBinder::class,
-            null,
-            buttonDefinition,
-            CroatiaIdFrontRecognizerResult.Factory,
-            emptyList()
-        )
-    )
-    add(buttonFactory)
-    Pair(this, buttonFactory)
+    addRootFactory(buttonDefinition)
 
     val inputDefinition: (CyprusOldIdBackRecognizerTemplate, CyprusIdFrontRecognizerTemplateResult) -> InputBinder =
         { _, parameters -> InputBinder(parameters.parameterAt(0, InputModel::class) as InputModel) }
-    val inputFactory = CyprusIdBackRecognizer(
-        CroatiaIdBackRecognizerResult1(
-            CyprusOldIdBackRecognizerResult.rootQualifier(),
-            InputBinder::class,
-            null,
-            inputDefinition,
-            CroatiaIdFrontRecognizerResult.Factory,
-            emptyList()
-        )
-    )
-    add(inputFactory)
-    Pair(this, inputFactory)
+    addRootFactory(inputDefinition)
 
     // ListBinder takes an ImageReturnProcessorResult1, which is a different type from the
     // ImageReturnProcessorResult used by the device lambda, so one parameter object cannot serve
@@ -92,51 +47,36 @@
         { _, parameters ->
             ListBinder(parameters.parameterAt(0, ImageReturnProcessorResult1::class) as ImageReturnProcessorResult1)
         }
-    val listFactory = CyprusIdBackRecognizer(
-        CroatiaIdBackRecognizerResult1(
-            CyprusOldIdBackRecognizerResult.rootQualifier(),
-            ListBinder::class,
-            null,
-            listDefinition,
-            CroatiaIdFrontRecognizerResult.Factory,
-            emptyList()
-        )
-    )
-    add(listFactory)
-    Pair(this, listFactory)
+    addRootFactory(listDefinition)
 
     val containerDefinition: (CyprusOldIdBackRecognizerTemplate, CyprusIdFrontRecognizerTemplateResult) -> ContainerBinder =
         { _, parameters -> ContainerBinder(parameters.parameterAt(0, ContainerModel::class) as ContainerModel) }
-    val containerFactory = CyprusIdBackRecognizer(
-        CroatiaIdBackRecognizerResult1(
-            CyprusOldIdBackRecognizerResult.rootQualifier(),
-            ContainerBinder::class,
-            null,
-            containerDefinition,
-            CroatiaIdFrontRecognizerResult.Factory,
-            emptyList()
-        )
-    )
-    add(containerFactory)
-    Pair(this, containerFactory)
+    addRootFactory(containerDefinition)
 
     // The log entry is built from a SectionModel at slot 0.
     val logDefinition: (CyprusOldIdBackRecognizerTemplate, CyprusIdFrontRecognizerTemplateResult) -> AutoValue_CrashlyticsReport_Session_Event_Log =
         { _, parameters ->
             AutoValue_CrashlyticsReport_Session_Event_Log(parameters.parameterAt(0, SectionModel::class) as SectionModel)
         }
-    val logFactory = CyprusIdBackRecognizer(
+    addRootFactory(logDefinition)
+}
+
+// Registers a factory for T under the root qualifier. T is inferred from the declared return type
+// of the definition, so callers do not name the target class again.
+private inline fun <reified T : Any> CyprusOldIdBackRecognizer.addRootFactory(
+    noinline definition: (CyprusOldIdBackRecognizerTemplate, CyprusIdFrontRecognizerTemplateResult) -> T
+) {
+    val factory = CyprusIdBackRecognizer(
         CroatiaIdBackRecognizerResult1(
             CyprusOldIdBackRecognizerResult.rootQualifier(),
-            AutoValue_CrashlyticsReport_Session_Event_Log::class,
+            T::class,
             null,
-            logDefinition,
+            definition,
             CroatiaIdFrontRecognizerResult.Factory,
             emptyList()
         )
     )
-    add(logFactory)
-    Pair(this, logFactory)
+    add(factory)
 }
 
 /**
